The scope context records whether a scope has TOP and keeps the TOP value as raw text, but it cannot record the PERCENT or WITH TIES modifiers of that clause. A query with TOP 10 PERCENT therefore looks the same as TOP 10, and anything that reads the value can only treat it as a row count. The context should be able to record both modifiers and report them. It should also make it easy to tell whether the top value is a plain row limit, so translations of such queries stop being wrong. Existing TOP handling must behave exactly as it does now.

Today the TOP facts of a scope come down to two fields. `topInSelect` is a boolean that can only be switched on, through `setTopInSelect()`. `topValue` is a String that stays null until `setTopValue` is called and keeps the text as given. The parsing side stores the number it reads with `setTopValue(intString)` and turns the flag on with `setTopInSelect()`. The translation side reads the value back with `getTopValue()` and checks the flag with `hasTopInSelect()`. Nothing in between says how the number relates to the result rows.

That gap matters because TOP is not always a row count. With PERCENT, the number is a share of the result. With WITH TIES, rows that tie with the last kept row on the ORDER BY keys are returned as well, so the result can be longer than the number. The class has no field for either modifier, so it cannot hold that information even if the parser were taught to spot it. For TOP 10 PERCENT the context ends up with `topInSelect` true and `topValue` "10", exactly what TOP 10 gives. A consumer that reads `getTopValue()` into a variable named `num`, as the multi-reference-points translation does, will probably present it as ten rows.

So I want the context to carry the two modifiers and expose them. That is this class's own job: it is the per-scope record of what the query says, and TOP modifiers are part of what the query says. Teaching the parser to recognise them and teaching the translators to phrase them are separate steps that depend on this one. I keep this change to the context itself.

I also considered putting the modifier into the text. The parser could pass "10 PERCENT" into `setTopValue`, and readers would have to pick it apart. That would quietly change what `getTopValue()` returns for callers that expect a bare number, and every reader would have to parse it again. The field comment promises the text is kept exactly as given, and I want that promise to keep meaning "the number as written". Two separate flags fit better.

I also considered one tri-state or enum field for the modifiers, but PERCENT and WITH TIES can appear together in T-SQL (TOP 10 PERCENT WITH TIES). They are independent facts, so two booleans model them directly. I add `topPercent` and `topWithTies` as private fields next to `topValue`, each with a short comment saying what it means for the top value. The constructor already sets every flag explicitly, so it sets both to false as well, matching `distinct`, `countStarInSelect` and `topInSelect`.

The accessors follow the class's existing style for one-way flags. Like `setDistinct()` and `setTopInSelect()`, the new `setTopPercent()` and `setTopWithTies()` take no argument and only switch the flag on. `hasTopPercent()` and `hasTopWithTies()` read them back, named like `hasTopInSelect()`. The header comment already says DISTINCT and TOP can only be switched on. I update it to list the modifiers and to say they follow the same rule, so the comment stays true.

One design question is what a modifier means without TOP. A modifier only exists as part of a TOP clause, so recording PERCENT while `topInSelect` stays false would describe a state no query can produce. I make both new setters switch `topInSelect` on as well. That way a parser that records a modifier cannot leave the scope saying "no TOP". This adds no way to turn `topInSelect` off, so the one-way rule for TOP still holds. I note on `setTopInSelect()` that the modifier setters also imply it, so a reader of that method knows the flag has more than one way in.

For readers, the question they usually need answered is whether the value can be used as a row count. I add `hasTopRowLimit()`, which is true when `topInSelect` is set and `topPercent` is not. WITH TIES does not affect it on purpose: the number is still a row count there, and the ties only extend it. A translator that wants to say "at least n" can check `hasTopWithTies()` separately. This helper does not look at `topValue`, because a scope can have TOP recorded before or without a value. Its comment says the value, "if set", is a row count, rather than claiming the value exists.

I also extend the comment on `getTopValue()`. The method's behaviour does not change: it still returns the stored text or null. The comment now says the text is a percentage when PERCENT is recorded, and points readers to the row-limit check. The comment on the `topValue` field gets the same clarification.

WITH TIES only has meaning alongside an ORDER BY, and the class already knows whether one exists through `hasOrderBySection()`. I thought about refusing `setTopWithTies()` when there is no ORDER BY. But order of discovery is a parser matter: the ORDER BY list may well be filled after the select list is processed. Checking in the setter would depend on that order. I leave validation to the validator, which probably already inspects the group-by list and aggregate mode of the same context. The `hasTopWithTies()` comment states plainly that it reports the flag as recorded and does not check for an ORDER BY.

Existing behaviour stays the same. `setTopInSelect()`, `hasTopInSelect()`, `setTopValue` and `getTopValue()` keep their bodies. No existing field changes its initial value, and no method signature changes. The scope index still builds contexts with the no-argument constructor, and the new flags start false there. So every current caller sees the same results: TOP 10 still gives `hasTopInSelect()` true and `getTopValue()` "10".

Two examples show the difference. For TOP 10 as parsed today, the context holds `topInSelect` true and `topValue` "10". After this change it also holds `topPercent` false and `topWithTies` false, and `hasTopRowLimit()` gives true. For TOP 10 PERCENT, once the parser calls `setTopValue("10")` and `setTopPercent()`, the context holds `topInSelect` true, `topValue` "10", `hasTopPercent()` true, and `hasTopRowLimit()` false. A translator can then avoid calling it ten rows. For a fresh context, `hasTopRowLimit()` is false because `topInSelect` is false.

A unit test should check several things. A new context reports false for `hasTopPercent()`, `hasTopWithTies()` and `hasTopRowLimit()`. `setTopPercent()` alone makes `hasTopInSelect()` true and `hasTopRowLimit()` false. `setTopWithTies()` alone makes `hasTopInSelect()`, `hasTopWithTies()` and `hasTopRowLimit()` all true. Calling both setters leaves the row limit false. The test should also confirm that `getTopValue()` returns exactly the string passed to `setTopValue`, whatever modifiers are set.

@@ -1,8 +1,8 @@
 /*
  * Holds the facts gathered for one query scope: its GROUP BY and ORDER BY lists, predicates on a
- * count-star value, flags for DISTINCT, a count-star select item and TOP, and an aggregate mode.
- * All of these start empty, false or unset. The DISTINCT and TOP flags can only be switched on,
- * never off.
+ * count-star value, flags for DISTINCT, a count-star select item and TOP, the PERCENT and WITH TIES
+ * modifiers of TOP, and an aggregate mode. All of these start empty, false or unset. The DISTINCT
+ * and TOP flags, including the TOP modifiers, can only be switched on, never off.
  */
 package gr.zaltelin.di.db2nl.q2nl.querygraph.querycontext.scopecontext;
 
@@ -23,9 +23,20 @@
 	private Boolean aggregateMode;
 	private boolean topInSelect;
 	/**
-	 * Stays null until setTopValue is called, and keeps the text exactly as given.
+	 * Stays null until setTopValue is called, and keeps the text exactly as given. With PERCENT
+	 * recorded the text is a percentage rather than a row count.
 	 */
 	private String topValue;
+	/**
+	 * True when the TOP clause carries PERCENT, so the top value is a share of the rows rather than
+	 * a row count.
+	 */
+	private boolean topPercent;
+	/**
+	 * True when the TOP clause carries WITH TIES, so rows that tie with the last one on the ORDER BY
+	 * keys are kept as well.
+	 */
+	private boolean topWithTies;
 	
 	public ScopeContext(){
 		this.groupByList = new GroupByList();
@@ -35,6 +46,8 @@
 		this.countStarInSelect = false;
 		this.aggregateMode = null;
 		this.topInSelect = false;
+		this.topPercent = false;
+		this.topWithTies = false;
 	}
 	
 	public GroupByList getGroupByList(){
@@ -108,10 +121,18 @@
 		return this.topInSelect;
 	}
 	
+	/**
+	 * Marks the scope as having TOP. setTopPercent and setTopWithTies switch this flag on as well,
+	 * since a modifier only exists as part of a TOP clause.
+	 */
 	public void setTopInSelect(){
 		this.topInSelect = true;
 	}
 	
+	/**
+	 * Gives the text as given to setTopValue, or null. It is a row count unless PERCENT is recorded,
+	 * in which case it is a percentage; hasTopRowLimit tells the two apart.
+	 */
 	public String getTopValue(){
 		return this.topValue;
 	}
@@ -119,4 +140,41 @@
 	public void setTopValue(String top){
 		this.topValue = top;
 	}
+	
+	public boolean hasTopPercent(){
+		return this.topPercent;
+	}
+	
+	/**
+	 * Marks the TOP clause as PERCENT. A modifier only makes sense with TOP, so this also switches
+	 * the TOP flag on.
+	 */
+	public void setTopPercent(){
+		this.topInSelect = true;
+		this.topPercent = true;
+	}
+	
+	/**
+	 * Reports the WITH TIES flag as recorded. Ties are decided by the ORDER BY keys, but no check
+	 * for an ORDER BY section is made here.
+	 */
+	public boolean hasTopWithTies(){
+		return this.topWithTies;
+	}
+	
+	/**
+	 * Marks the TOP clause as WITH TIES and, like setTopPercent, switches the TOP flag on.
+	 */
+	public void setTopWithTies(){
+		this.topInSelect = true;
+		this.topWithTies = true;
+	}
+	
+	/**
+	 * True when the scope has TOP without PERCENT, so the top value, if set, is a plain row count.
+	 * WITH TIES does not change this, as the value still counts rows.
+	 */
+	public boolean hasTopRowLimit(){
+		return this.topInSelect && !this.topPercent;
+	}
 }
